Cropping a photo in the crop screen uses far more memory and time than it needs to. Today the picked photo is first copied at its full cropped size and only then scaled down to the requested output size. A typical 4000x3000 camera photo cropped square to a 200x200 avatar makes a throwaway 3000x3000 copy along the way. On low-memory devices this risks running out of memory, and it slows the moment the screen opens. The crop screen should produce the same centred, correctly sized result without that full-size intermediate picture.

The work happens in the static crop method, which runs once in onCreate on the main thread before the preview appears. It first picks the centred rectangle of the requested aspect ratio. It then calls Bitmap.createBitmap(source, x, y, w, h) to copy that rectangle into a new bitmap. Finally, when an output size is known from cropWidth/cropHeight or decodeWidth/decodeHeight, it hands that copy to Bitmap.createScaledBitmap. So every scaled crop allocates two bitmaps: the full-resolution crop and the scaled result. The first is garbage the moment the method returns.

For the usual avatar case the waste is large. A 4000x3000 source at 1:1 gives cropWidth 3000 and cropHeight 3000 at x=500, y=0. The intermediate bitmap is 3000x3000 pixels, about 36 MB in ARGB_8888. It is filled pixel by pixel and then read again only to be shrunk to 200x200, a result of 160 KB. Allocating 36 MB on top of the source photo, which the caller still holds in the static mBitmap field, is exactly the kind of spike that fails on small heaps. Even when it succeeds, it costs a full extra copy pass before the screen can show anything.

The platform already offers a single call that does both steps. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) reads only the given subset of the source and draws it through the matrix into a bitmap of the mapped size. With a scale matrix of outWidth / cropWidth by outHeight / cropHeight and filter set to true, it produces the scaled crop directly. That is the same kind of filtered scaling createScaledBitmap performs, since that method is itself a thin wrapper that builds such a matrix and calls the same createBitmap overload on its input. So I am removing a copy, not changing the scaling algorithm.

I considered keeping two steps and simply recycling the intermediate after scaling. That frees the memory a little sooner but does not avoid the peak, because both bitmaps still exist at once. It also risks recycling something that is not a copy: when the crop covers the whole immutable source, createBitmap returns the source itself, and recycling that would break the caller's mBitmap. Doing the crop and scale in one call avoids both problems.

The size rules stay exactly as they are. The offsets are still computed from the unclamped crop sizes, (width - cropWidth) / 2 and (height - cropHeight) / 2, as the present call does. The sides are still raised to at least 1 before use, so the 1x10 picture at 3:1 still crops a 1x1 region at y=5. The output size still prefers cropWidth over decodeWidth and cropHeight over decodeHeight. If either final side is not positive, the crop keeps its own size. In that case the new code returns the plain subset copy, which is the same bitmap the present code returns when it skips the scale.

There is one more case worth short-circuiting. When the requested output size already equals the crop size, no scaling matrix is needed and the plain subset call is enough. The old path reached the same result through createScaledBitmap with a unit scale, which the platform treats as an identity anyway. Checking it up front just avoids building a Matrix and the drawing path for nothing.

The mapped size needs care. The matrix overload computes the destination size by mapping the source rectangle and rounding its width and height. The scale factors are outWidth / (float) cropWidth and outHeight / (float) cropHeight, so the mapped width is cropWidth times that factor. That is outWidth up to a float rounding error far below half a pixel, and rounding gives outWidth exactly. For the 4000x3000 example, 3000 * (200 / 3000f) rounds to 200. So the result is still 200x200, which callers check through mLastBitmap after RESULT_CUT.

One subtle difference is possible at the very edges. With filtering on, drawing a subset directly from the source may let the bilinear filter look at a pixel just outside the crop rectangle. The old copy had nothing beyond its border to look at. At most this tints the outermost row or column of the output, and for a photo that is invisible. The other results are unchanged: the same width and height, the same centred region, and the same saved file name and JPEG quality.

The change needs the import of android.graphics.Matrix, which belongs to the platform the file already builds on. It also needs updated comments: the class description now says the crop and the scale happen in one pass, and the comments inside crop say why. Nothing a caller touches changes. RESULT_CUT, AVATAR_PATH, getAvatarPath, mBitmap, mOptions and mLastBitmap keep their names and meanings, and crop keeps its package-private signature and return type.

A test should pin down several things. A 4000x3000 source with a fixed 1:1 ratio and a 200x200 crop size must still give a 200x200 result. A source smaller than the crop must still scale up to the requested size. An Options with no sizes must still return the unscaled crop, for example 3000x1687 for a 3000x4000 source at 16:9. A request whose output already matches the crop must return that size unchanged. The existing confirm flow, which checks RESULT_CUT, a non-empty file at getAvatarPath plus AVATAR_PATH, and a 200x200 mLastBitmap, should pass untouched.

@@ -1,14 +1,15 @@
 /*
  * Runs as a one-shot crop screen driven by static fields: mBitmap, and optionally mOptions, must
- * be set before it starts, and mLastBitmap is read after RESULT_CUT. onCreate crops once with crop
- * and shows the preview; the two buttons then decide the result, and save writes the JPEG into the
- * app's files folder.
+ * be set before it starts, and mLastBitmap is read after RESULT_CUT. onCreate crops once with crop,
+ * which cuts and scales in a single pass, and shows the preview; the two buttons then decide the
+ * result, and save writes the JPEG into the app's files folder.
  */
 package com.ixnevel.corelib.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Crops the picked photo (mBitmap) to the aspect ratio of mOptions, centred, and scales it to the
- * crop size. On confirm the result is kept in mLastBitmap, written as a JPEG to
+ * crop size in the same step, without a full-size copy of the crop in between. On confirm the
+ * result is kept in mLastBitmap, written as a JPEG to
  * getAvatarPath(context) + AVATAR_PATH, and the screen answers RESULT_CUT; cancel answers
  * RESULT_CANCELED.
  */
@@ -96,18 +98,29 @@
                 cropHeight = width * options.aspectRatioY / options.aspectRatioX;
             }
         }
+        // The offsets use the sizes before clamping, as they always have.
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
         // Math.max(1, ...) keeps createBitmap from getting a zero side when the division
         // truncates, e.g. a 1x10 picture at 3:1 gives cropHeight 0, raised to 1.
-        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                Math.max(1, cropWidth), Math.max(1, cropHeight));
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
         // An explicit crop size wins over the decode size; if either final side is not positive
         // the crop keeps its own size unscaled.
         int outWidth = options.cropWidth > 0 ? options.cropWidth : options.decodeWidth;
         int outHeight = options.cropHeight > 0 ? options.cropHeight : options.decodeHeight;
-        if (outWidth > 0 && outHeight > 0) {
-            cropped = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        if (outWidth <= 0 || outHeight <= 0 || (outWidth == cropWidth && outHeight == cropHeight)) {
+            // Nothing to scale, so the cut alone is the result.
+            return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
         }
-        return cropped;
+        // Cut and scale in one pass: only the crop rectangle of the source is read and drawn
+        // straight at the output size, so no full-size copy of the crop is made first, e.g.
+        // 4000x3000 at 1:1 to 200x200 no longer allocates a 3000x3000 bitmap (about 36 MB in
+        // ARGB_8888). The mapped size is rounded, and cropWidth * (outWidth / cropWidth) rounds
+        // back to outWidth exactly.
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) cropWidth, outHeight / (float) cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     private boolean save(Bitmap bitmap) {
